On square avatars the animated story ring does not move around the frame. The highlight slides diagonally from one corner to the opposite one and then jumps back at the end of every cycle. The three sparks travel on a circle, so they leave the ring near the corners and cut across the picture. We want the highlight and the sparks to go round the square outline continuously, following its sides and rounded corners at a constant small distance inside the ring. Round avatars must look as they do today, and so must rings that are not animating.

The animated ring has two moving parts, a highlight and three sparks, and both are driven by one phase, `sweep`, that runs from 0 towards 1 and starts over. For a round avatar they agree: the sweep gradient turns once per cycle and the sparks circle just inside it. For a square avatar neither part follows the shape being drawn. The cause is that the square case has its own gradient but no orbit of its own.

I start with the highlight. The square brush is a diagonal linear gradient that starts at x = width * (2 * sweep - 1), y = 0 and ends at x = width * 2 * sweep, y = height. On a 48 by 48 avatar at sweep 0 that is (-48, 0) to (0, 48). The brightest line runs through the midpoint (-24, 24) at right angles to the diagonal, so it touches the box exactly at the top-left corner.

As sweep approaches 1 the same gradient runs from (48, 0) to (96, 48), and the brightest line reaches the bottom-right corner. Then the phase wraps and the bright spot is back at the top left in a single frame. Halfway through, at 0.5, the line crosses both other corners, so the ring shows two bright spots at once. That is a shine passing over a tile, not a light going round a ring, and the loop has a visible seam.

The sparks have a simpler fault. Their orbit is `size.minDimension / 2f - stroke * 1.7f` for every shape, which is a circle. Take the same 48 px avatar with a stroke of 2 and an inset of 1. The orbit is 20.6 and the path of the ring lies 23 from the centre at the middle of a side, so a spark sits 2.4 inside it there. With the default corner of 18%, which is 8.64, the ring at 45 degrees is about 28.95 from the centre while the spark is still at 20.6. It floats more than 8 px inside the frame, over the picture.

The round ring turns its gradient by rotating the canvas. I cannot reuse that for the square, because it would rotate the rounded rectangle along with the light. So the gradient itself has to turn while the canvas stays put. I can do that by shifting the positions of the colour stops by the phase. Once the stops carry the motion, the circle no longer needs the canvas rotation either, and both shapes can share one animated brush.

Shifting stops needs care where the gradient begins and ends, at 3 o'clock. A stop pushed past 1 wraps to the start, and the two ends then need the colour the highlight has at that point. `storyRingHighlightStops` therefore always emits stops at 0 and 1 as well as the three wrapped ones, sorts them, and colours each by its distance from the peak measured the short way round. At phase 0 this gives base at 0, highlight at one third, base at two thirds and base at 1, which are the colours the present four-entry sweep gradient spreads evenly over the turn. At phase 0.5 the peak is at about 0.833, the fades end at 0.5 and about 0.167, and the two ends are half-way between the colours.

I mix those end colours channel by channel instead of using the library's colour `lerp`. That one blends in a perceptual space, while I expect the shader to interpolate plain channel values between its stops. Using the other blend would probably put a faint tint at 3 o'clock that comes and goes as the light passes. The plain mix keeps the round ring looking as it does when the canvas is rotated.

For the sparks I considered walking the perimeter by length, which would give them an even speed along the sides. The sweep gradient, however, is defined by angle, and one of the sparks, offset by a third of a turn, rides exactly on the brightest point. By length the two would drift apart between the corners and meet again. I prefer to keep the angle the sparks already have and only vary how far out they sit. The price is that they speed up somewhat towards a corner, which the highlight does equally.

`storyRingReach` answers that one question: how far it is from the centre to the outline of a rounded rectangle in a given direction. The shape is symmetric, so it works with absolute cosine and sine. It tries the vertical side, then the horizontal side, and only if both hits fall beyond the straight part does it intersect the ray with the corner arc.

The track for the sparks is the box reduced by 1.7 strokes on each side. Its corner radius is the radius of the ring less the difference between the two insets, so both arcs share their centres. In the 48 px example the half size is 20.6 and the radius 6.24, which puts the spark at about 26.55 at 45 degrees. The gap to the ring is then 2.4, the same as at the sides.

Several inputs deserve thought. A direction of exactly 90 degrees may divide by zero, which yields infinity, fails the first comparison and falls through to the horizontal side. A radius smaller than the inset difference would go negative, so it is clamped to 0, and a very large one is clamped to half the smaller side, where the track becomes a circle on an equal-sided box. With a zero radius, rounding at the exact corner can send the ray to the arc case, so the value under the square root is kept from going below 0. A wide, non-square box works because width and height are treated separately.

The corner radius has to be known outside the branch that draws the square ring, since the sparks need it later, so it moves above that branch. The round branch then becomes a single circle call whether or not the ring animates, and the canvas rotation with its import has no further use. The solid brushes for the seen and the still ring keep their colours, and the round spark orbit keeps its value.

Cost stays modest. A brush is already built on every draw, and the new one adds a short list and array per frame for animated rings only. Caching would gain little, because the phase differs on every frame.

Both helpers are pure and internal, so tests can reach them without drawing. I would pin the stops at phase 0 and 0.5, check that they stay sorted with equal colours at 0 and 1 for many phases, and check that phases just below 1 and at 0 nearly agree, since that is the jump being removed. For the distance I would assert 20.6 at 0 and 90 degrees and about 26.55 at 45 degrees for the example above, a constant value when the radius equals both halves, and a sensible result with radius 0 at the corner. How it looks on a device still has to be judged by eye.

@@ -28,19 +28,79 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 import ru.garsario.garsario.ui.motion.LocalUiMotionEnabled
 
 /** Whether the host currently shows its avatars; when false the story ring is neither requested nor drawn. */
 val LocalAvatarStoryVisible: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { true }
+
+/** How far the highlight fades out on each side of its brightest point, as a share of a full turn. */
+private const val HighlightReach = 1f / 3f
+
+/**
+ * Sweep gradient stops for a ring of [base] whose [highlight] has travelled [phase] of a turn.
+ * The stops move instead of the canvas, so a square ring keeps still while the light goes round.
+ */
+internal fun storyRingHighlightStops(
+    phase: Float,
+    base: Color,
+    highlight: Color,
+): Array<Pair<Float, Color>> {
+    val peak = (phase + HighlightReach) % 1f
+    // The gradient begins and ends at 3 o'clock. Both ends get a stop of their own, so the
+    // highlight passes that point without a seam.
+    val positions = listOf(
+        0f,
+        phase % 1f,
+        peak,
+        (phase + 2f * HighlightReach) % 1f,
+        1f,
+    ).sorted()
+    return Array(positions.size) { index ->
+        val position = positions[index]
+        // The distance to the peak is measured the short way round the ring.
+        val direct = abs(position - peak)
+        val share = (1f - minOf(direct, 1f - direct) / HighlightReach).coerceIn(0f, 1f)
+        // Mixed per channel, to match how the gradient blends between its stops.
+        position to Color(
+            red = base.red + (highlight.red - base.red) * share,
+            green = base.green + (highlight.green - base.green) * share,
+            blue = base.blue + (highlight.blue - base.blue) * share,
+        )
+    }
+}
+
+/** Distance from the centre of a rounded rectangle to its outline in the direction [angle], in radians. */
+internal fun storyRingReach(
+    angle: Float,
+    halfWidth: Float,
+    halfHeight: Float,
+    cornerRadius: Float,
+): Float {
+    // The shape is symmetric, so every direction is folded into one quadrant.
+    val dx = abs(cos(angle))
+    val dy = abs(sin(angle))
+    val radius = cornerRadius.coerceAtMost(minOf(halfWidth, halfHeight)).coerceAtLeast(0f)
+    val cornerX = halfWidth - radius
+    val cornerY = halfHeight - radius
+    val toVerticalSide = halfWidth / dx
+    if (toVerticalSide * dy <= cornerY) return toVerticalSide
+    val toHorizontalSide = halfHeight / dy
+    if (toHorizontalSide * dx <= cornerX) return toHorizontalSide
+    // Neither straight part is hit, so the ray leaves through the arc around the corner centre.
+    val along = dx * cornerX + dy * cornerY
+    val missSquared = cornerX * cornerX + cornerY * cornerY - along * along
+    return along + sqrt((radius * radius - missSquared).coerceAtLeast(0f))
+}
 
 /** Draws a story ring around the avatar of [userId] and requests its badge state while it is on screen. */
 fun Modifier.avatarStoryBadge(
@@ -133,27 +193,23 @@
         val activeColor = Color(0xFF32C878)
         val neutralColor = Color(0xFF969CA3)
         // AllSeen wins first, then any non-animated active ring is solid. Only animated rings get
-        // a moving highlight, with different gradients for square and round shapes.
+        // a moving highlight, which goes round square and round shapes alike.
         val brush = when {
             currentTone == StoryBadgeTone.AllSeen ->
                 Brush.linearGradient(listOf(neutralColor, neutralColor))
             !animated ->
                 Brush.linearGradient(listOf(activeColor, activeColor))
-            // The diagonal gradient slides across: at sweep 0 it spans x from -width to 0, at 0.5
-            // from 0 to width, so the highlight crosses the box once per cycle.
-            square ->
-                Brush.linearGradient(
-                    colors = listOf(activeColor, Color(0xFFB7FFCC), activeColor),
-                    start = Offset(size.width * (2f * sweep - 1f), 0f),
-                    end = Offset(size.width * 2f * sweep, size.height),
-                )
+            // The highlight makes one full turn per phase cycle and ends where it began.
             else ->
-                Brush.sweepGradient(listOf(activeColor, Color(0xFFB7FFCC), activeColor, activeColor), center)
-        }
-        // Square rings are never rotated; their motion comes only from the sliding gradient above.
+                Brush.sweepGradient(
+                    *storyRingHighlightStops(sweep, activeColor, Color(0xFFB7FFCC)),
+                    center = center,
+                )
+        }
+        // Without an explicit radius, the corners of a square ring are 18% of the smaller side.
+        val radius = cornerRadius?.toPx() ?: size.minDimension * 0.18f
+        // The shapes themselves never rotate; the motion comes only from the gradient above.
         if (square) {
-            // Without an explicit radius, the corners are 18% of the smaller side.
-            val radius = cornerRadius?.toPx() ?: size.minDimension * 0.18f
             drawRoundRect(
                 brush = brush,
                 topLeft = Offset(inset, inset),
@@ -161,12 +217,6 @@
                 cornerRadius = CornerRadius(radius),
                 style = Stroke(width = stroke),
             )
-        } else if (animated) {
-            // Rotating the sweep gradient moves its highlight around the circle once per phase
-            // cycle.
-            withTransform({ rotate(sweep * 360f) }) {
-                drawCircle(brush, radius = size.minDimension / 2f - inset, style = Stroke(width = stroke))
-            }
         } else {
             drawCircle(brush, radius = size.minDimension / 2f - inset, style = Stroke(width = stroke))
         }
@@ -175,8 +225,20 @@
             // The three sparks are spaced 120° apart and turn with the phase.
             repeat(3) { index ->
                 val angle = (sweep * 2.0 * Math.PI + index * 2.0 * Math.PI / 3.0).toFloat()
-                // Three sparks orbit just inside the ring.
-                val orbit = size.minDimension / 2f - stroke * 1.7f
+                // Three sparks orbit just inside the ring. On a square ring their distance from
+                // the centre varies with the angle, so they follow its sides and corners.
+                val sparkInset = stroke * 1.7f
+                val orbit = if (square) {
+                    storyRingReach(
+                        angle = angle,
+                        halfWidth = size.width / 2f - sparkInset,
+                        halfHeight = size.height / 2f - sparkInset,
+                        // Reduced by the extra inset, so both outlines share their corner centres.
+                        cornerRadius = radius - (sparkInset - inset),
+                    )
+                } else {
+                    size.minDimension / 2f - sparkInset
+                }
                 val point = center + Offset(
                     cos(angle) * orbit,
                     sin(angle) * orbit,
